The AES helper repeats the same cipher setup twice: encrypt and decrypt each build the IV, derive the key, create the cipher, run doFinal and catch and log failures. The only real difference is the cipher mode and the log label. Any future change to how the cipher is set up would have to be made in both places and kept in step by hand. The zero-padding routine also copies byte by byte in a hand-written loop where a plain resize would do. Callers must see exactly the same results, nulls and log labels as today.

Today `encrypt` and `decrypt` are nearly line-for-line copies. Each declares a result variable set to null and opens a try block. Inside it they build an `IvParameterSpec` from `rawSecretKey`, wrap `generateKey(password)` in a `SecretKeySpec` for "AES", and ask `Cipher.getInstance` for "AES/CBC/NoPadding". Then they call `init` and `doFinal` over the caller's range. A catch logs under `TAG` and the method returns the result or null. Only two things differ: the constant passed to `init` (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`) and the label passed to `Log.e` ("encrypt()" or "decrypt()").

That duplication is the main awkwardness. The transformation string, the key construction and the IV handling all appear twice. If one copy is ever touched and the other forgotten, encryption and decryption stop matching, and nothing in the file would catch it. I want one private routine that takes the mode and the log label along with the password and the byte range, does the setup and `doFinal` once, and returns null on any exception. `encrypt` and `decrypt` then become one-line calls into it.

I could instead have one of the public methods call the other with a flag, or add a public method that takes a mode. I reject both. A public mode parameter would widen the class's surface for no caller's benefit. Routing through a flag on an existing public method would make its signature lie about what it does. A private helper keeps the public signatures exactly as they are. That matters because the sync code and the PPP host service call `encrypt` and `decrypt` with `(password, bytes, offset, count)`, and those calls must compile and behave unchanged.

The helper must keep the log labels exactly, so it takes the label as an argument, and each public method passes its own "encrypt()" or "decrypt()" string. The catch stays `catch (Exception e)` with `Log.e(TAG, label, e)`, so anything that reads these logs sees the same text. The return stays null on failure. Both callers and `encryptString`/`decryptString` depend on that null: `decryptString` relies on `new String(null, "UTF8")` throwing so it can return null itself.

An important case is what happens when `count` is not a multiple of 16. Take `encrypt(p, data, 0, 20)`. Today `doFinal` with NoPadding throws an `IllegalBlockSizeException`, the catch inside `encrypt` logs it under "encrypt()", and the caller gets null. With the helper, the same exception is thrown from the same `doFinal` call, caught by the helper's catch, and logged with the "encrypt()" label that `encrypt` passed in. The caller still gets null. The javadoc on `encrypt` currently says the exception "is caught here". That stops being literally true, so I reword it to say the shared routine catches it. The promise to the caller stays the same.

Failures in `generateKey` also still land in that catch. If `password.getBytes` failed, `passwordBytes` would stay null and reading its length would throw. An empty password makes `passwordBytes[0]` go out of bounds. Both of these happen while the helper evaluates `generateKey(password)` inside its try. So they are still logged under the public method's label and still produce null, exactly as they do now inside `encrypt` or `decrypt`. I leave `generateKey` itself alone. Its wrap-around indexing and the comment describing it are correct, and changing its exception behaviour is not part of this work.

The second place is `padTo16`. It declares `newData` as null and returns early for null input. Otherwise it computes `(16 - data.length % 16) + data.length` and allocates that many bytes. A loop then copies `data[i]` for indices below the old length and writes 0 for the rest. Since a new Java byte array is already zero-filled, the loop does what `Arrays.copyOf` does. I compute the remainder once. When it is zero, I return `data` itself, as the else branch does now, with no copy. Otherwise I return `Arrays.copyOf(data, data.length + 16 - remainder)`. `copyOf` copies the prefix and zero-fills the tail. This needs an import of `java.util.Arrays` from the standard library.

Worked examples for `padTo16`. With a 20-byte input, the old code gets 20 % 16 = 4 and a new length of 16 - 4 + 20 = 32, then copies bytes 0..19 and zeroes 20..31. The new code gets remainder 4 and asks `copyOf` for 20 + 16 - 4 = 32 bytes. That yields the same 32 bytes: the original 20 followed by twelve zeros. With a 16-byte input, both versions return the very same array object. With a zero-length input, 0 % 16 is 0, so both return the same empty array. `encryptString` then passes `temp.length` of 0 to `encrypt`, exactly as it does now. Null input returns null in both.

I keep the existing explanatory comments in `padTo16` and adjust them only where they describe the new shape. The rounding comment with its 20 → 32 example stays true. I add a note that `copyOf` supplies the zero bytes, so nobody later wonders where the padding comes from. The comment about multiples of 16 returning the same array without copying stays attached to the early return that now does that.

Nothing outside these methods changes. `encryptString` and `decryptString` still call `AESEncrypt.encrypt` and `AESEncrypt.decrypt` with the full array, and the Base64 flags and NUL stripping are untouched. The key derivation, the IV source, the transformation string and the byte format on the wire all stay exactly as they are, because saved data and the peer on the other end of the sync depend on them. This is purely a restructuring of how those values are assembled.

For tests, I would pin down a round trip. `decrypt(p, encrypt(p, b, 0, n), 0, n)` should return `b` for several multiples of 16, including a non-zero offset into a larger buffer, since the PPP path decrypts from `iStartPos`. `encrypt` with a count of 20 must return null. `padTo16` should produce 32 bytes for a 20-byte input with zeros in positions 20 to 31. It must also return the identical array for inputs of length 0 and 16. A further check: output from `encryptString` produced before the change must still decrypt after it, which shows that nothing in the format moved.

The result is one place that knows how to set up the cipher, two thin public wrappers whose signatures and failure behaviour are unchanged, and a padding routine that says what it means in a few lines instead of a manual loop.

@@ -13,6 +13,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 public class AESEncrypt
 {
 	public static final String TAG = "AESEncrypt";
@@ -22,23 +24,10 @@
 
 	/**
 	 * With NoPadding, count must be a multiple of 16 or doFinal throws; that exception is caught
-	 * here, so the caller gets null.
+	 * in runCipher, so the caller gets null.
 	 */
 	public static byte[] encrypt(String password, byte[] clear, int offset, int count) { 
-		byte[] encrypted = null;
-		
-		try {
-			IvParameterSpec iv = new IvParameterSpec(rawSecretKey);
-			SecretKeySpec skeySpec = new SecretKeySpec(generateKey(password), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding"); 
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv); 
-		    encrypted = cipher.doFinal(clear, offset, count);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "encrypt()", e);
-		}
-        return encrypted; 
+		return runCipher(Cipher.ENCRYPT_MODE, password, clear, offset, count, "encrypt()");
 	} 
 
 	/**
@@ -46,20 +35,29 @@
 	 * still present in the result.
 	 */
 	public static byte[] decrypt(String password, byte[] encrypted, int offset, int count) { 
-		byte[] decrypted = null;
-		
+		return runCipher(Cipher.DECRYPT_MODE, password, encrypted, offset, count, "decrypt()");
+	}
+
+	/**
+	 * Run AES/CBC/NoPadding in the given mode over a byte range. Shared by encrypt and decrypt;
+	 * any exception is logged under the caller's label and null is returned.
+	 */
+	private static byte[] runCipher(int mode, String password, byte[] input, int offset, int count, String logLabel)
+	{
+		byte[] output = null;
+
 		try {
 			IvParameterSpec iv = new IvParameterSpec(rawSecretKey);
 			SecretKeySpec skeySpec = new SecretKeySpec(generateKey(password), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding"); 
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			decrypted = cipher.doFinal(encrypted, offset, count);
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			cipher.init(mode, skeySpec, iv);
+			output = cipher.doFinal(input, offset, count);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "decrypt()", e);
+			Log.e(TAG, logLabel, e);
 		}
-        return decrypted; 
+		return output;
 	}
 
 	/**
@@ -104,31 +102,18 @@
 	 */
 	private static byte[] padTo16(byte[] data)
 	{
-		byte[] newData = null;
 		if (null == data)
 			return data;
-		if ((data.length % 16) != 0)
-		{
-			// Rounds up to the next multiple of 16: a length of 20 gives 20 % 16 = 4, then 16 - 4
-			// + 20 = 32.
-			int newLength = (16 - data.length % 16) + data.length;
-			newData = new byte[newLength];
-			for (int i=0; i < newLength; i++)
-			{
-				if (i < data.length)
-					newData[i] = data[i];
-				else
-					newData[i] = 0;
-			}
-		}
-		else
+		int remainder = data.length % 16;
+		if (remainder == 0)
 		{
 			// Lengths that are already a multiple of 16, including zero, return the same array
 			// without copying.
-			newData = data;
+			return data;
 		}
-		
-		return newData;
+		// Rounds up to the next multiple of 16: a length of 20 gives 20 % 16 = 4, then 16 - 4
+		// + 20 = 32. Arrays.copyOf fills the extra bytes with zeros.
+		return Arrays.copyOf(data, data.length + 16 - remainder);
 	}
 
 	/**
